The pager host hands every mostly horizontal drag to its ancestors, whichever way the finger moves. A layout often needs to give up only one side, for example when an enclosing pager has no page in the other direction and the content could use that drag itself. Let callers choose separately whether leftward and rightward drags may be released. Existing screens must behave as they do today.

The host blocks its ancestors on DOWN and lets the first MOVE past the touch slop settle the direction. That decision compares scaledDx, which is abs(dx) times 0.3, with scaledDy. Because of the abs call, the sign of dx is lost before the comparison, so a drag to the left and a drag to the right always get the same verdict. The existing knobs do not help: enable decides whether and when a horizontal drag is released, and js feeds into that timing, but neither says anything about the side.

I want two public Boolean properties, releaseOnSwipeLeft and releaseOnSwipeRight, both true by default. One three-valued direction setting would also work, but two flags match the plain var style of js and enable, and they cover the case where neither side may be released without an extra value. The natural place for the check is the verdict itself, where isShouldParentIntercept and time are set. If the side is not allowed, isShouldParentIntercept is simply not set, so the gesture is treated like one that never proved horizontal. Checking the side later, at the point of release, would have to cover both the immediate and the timed hand-off, and it would also have to cope with dx changing sign during the drag.

Take the figures from the comment above the comparison: a slop of 8, dx 40 and dy 10. scaledDx is 12 and scaledDy is 10, so today the drag counts as horizontal and isShouldParentIntercept becomes true. With dx -40 the numbers, and therefore the result, are identical. If releaseOnSwipeRight is false, the drag with dx 40 leaves isShouldParentIntercept unset and the ancestors stay blocked, while the drag with dx -40 still sets it and is released as enable dictates. With both flags left at true, the extra condition always holds and both drags behave as they do now.

A few edge cases follow from where the check sits. The verdict is taken once per gesture, because once is set before the side is examined, so a drag that starts towards a refused side and then reverses stays with the layout until UP or CANCEL. That seems right to me, since switching owners halfway would be surprising. For the same reason, a flag changed after the verdict only matters from the next gesture on. A dx of zero never reaches the side check, because scaledDx would be 0 and cannot exceed scaledDy. The sides are physical, not start and end, so a right-to-left screen has to choose its flags accordingly, and the property comment should say so.

The header comment describes what a horizontal verdict leads to, so it has to mention the refused side as well. The generated binding FmWebBinding only holds this view as viewPagerHost, and it needs no change because the constructor keeps its signature. Tests should pin down four things: the defaults release both dx 40 and dx -40, each flag set to false blocks only its own side, a reversed drag keeps its first verdict, and UP still releases the ancestors after a refused drag.

@@ -3,6 +3,8 @@
  * gesture until the gesture proves to be mostly horizontal. Each DOWN blocks ancestor interception
  * and resets the per-gesture state. The first MOVE past the touch slop decides the direction. A
  * horizontal verdict releases the ancestors at once, after 850 ms, or never, depending on enable.
+ * A horizontal drag towards a side that releaseOnSwipeLeft or releaseOnSwipeRight refuses is kept:
+ * the ancestors then stay blocked for the rest of that gesture.
  * UP and CANCEL always release them, and the layout's own intercept result is left to
  * ConstraintLayout.
  */
@@ -30,6 +32,22 @@
     var enable: Boolean? = null
     private var time = 0L
 
+    /**
+     * Whether a horizontal drag towards the left may be released to the ancestors. The side is
+     * physical, whatever the layout direction, and is judged once per gesture, so a new value
+     * counts from the next verdict on.
+     */
+    var releaseOnSwipeLeft = true
+
+    /**
+     * Whether a horizontal drag towards the right may be released to the ancestors. It follows the
+     * same rules as [releaseOnSwipeLeft].
+     */
+    var releaseOnSwipeRight = true
+
+    private fun mayReleaseTowards(dx: Float): Boolean =
+        if (dx < 0) releaseOnSwipeLeft else releaseOnSwipeRight
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -49,12 +67,13 @@
                 val dy = e.y - initialY
                 // Horizontal travel is weighted by 0.3, so it wins only when it is more than about
                 // 3.3 times the vertical travel: dx 40, dy 10 with slop 8 gives 12 against 10,
-                // which counts as horizontal.
+                // which counts as horizontal. The sign of dx then gives the side: negative is left.
                 val scaledDx = abs(dx) * .3F
                 val scaledDy = abs(dy)
                 if (!once && (scaledDx > touchSlop || scaledDy > touchSlop)) {
                     once = true
-                    if (scaledDx > scaledDy) {
+                    // A refused side is final for this gesture, even if the drag reverses later.
+                    if (scaledDx > scaledDy && mayReleaseTowards(dx)) {
                         isShouldParentIntercept = true
                         time = System.currentTimeMillis()
                     }
